Override texts in the app configuration cannot refer to the app name or the customer support email, although the same configuration carries both. An author has to type those values into every text, and the texts go stale when a value changes. Let override texts contain `{appName}` and `{customerSupportEmail}`, and offer the overrides with both filled in. An override whose value is missing or blank should be left out, so no raw placeholder reaches a user. The overrides as received must stay available unchanged.

`AppConfigurationAPI` holds `appName`, `customerSupportEmail` and `textOverrides` as three independent nullable properties, and nothing connects them. `textOverrides` is a plain `Map<String, String>?`, so whatever text the configuration supplies is the text a reader of the map gets. An author who wants the app name inside an override has to write it out in full, and has to find every such text again when `appName` changes.

The class already has everything needed for the substitution, so I want to do it here, in a member function that reads the three properties of one instance. `AppConfigurationMapper.mapConfiguration` takes an `AppConfigurationAPI?` and is the likely consumer, so I return a whole map of the same type as `textOverrides` instead of a lookup for a single key. That way the mapper can probably swap one expression for another. Until it does, the feature has no visible effect in the app, and that switch still has to be made separately.

I considered resolving the texts in place, so that `textOverrides` itself holds the final strings, but I decided against it. It is a constructor property of a data class, so it takes part in equality and `copy`, and it is meant to represent what was received. A copy with a different `appName` would also keep the old name in texts that had already been filled in. With `resolveTextOverrides()` computing the result on each call, `textOverrides` keeps its content and a copy always resolves against its own values.

The main design question is what happens when a text uses a placeholder whose value is null or blank. Keeping the placeholder would show braces to a user, and inserting an empty string would produce a broken sentence. I therefore drop that one entry, so a consumer sees it as a key without an override and can probably use its built-in text. The other entries are unaffected. A null `textOverrides` still gives null, and a map in which every entry is dropped gives an empty map, which keeps the two situations distinct.

Only the two exact tokens are recognised. Something like `{title}` passes through untouched, because other code may fill in tokens of its own. I also want a single pass over the text rather than two chained replacements: with chaining, an `appName` that happened to contain `{customerSupportEmail}` would be expanded a second time. `Regex.replace` with a lambda inserts the returned string literally, so a dollar sign in a value needs no special care. I escape both braces in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Take `appName` as "Demo", `customerSupportEmail` as null, and overrides mapping "welcome" to "Welcome to {appName}" and "help" to "Write to {customerSupportEmail}". Today the only thing on offer is `textOverrides`, which yields both strings with their braces. With the new function, "welcome" gives "Welcome to Demo" and "help" is absent from the result, while `textOverrides` still holds both original strings. An override such as "Sign in" comes back identical from either.

Tests should pin down those two entries, plus a text that uses both placeholders and one that repeats the same placeholder. They should also cover a blank `appName`, an unknown token that survives, a null map against an empty one, and an `appName` that itself contains the other token. One more assertion should check that `textOverrides` is unchanged after the call. The constructor keeps its parameters and defaults, so existing construction of the class is unaffected. The comments on the class and on the three properties should mention the placeholders, because that is where a maintainer will look for the supported names.

@@ -12,11 +12,15 @@
  * Only three properties default to non-null values: pageSize to 0, and voiceControlEnabled and
  * nogginSubscriptionsDisabled to false. All others default to null. As a data class, its equality
  * and copy cover every constructor property, and internal keeps it inside this module.
+ *
+ * The properties hold the values as received. [resolveTextOverrides] derives the override texts
+ * with their placeholders filled in from the same configuration.
  */
 internal data class AppConfigurationAPI (
     val screens: List<AppConfigScreenAPI>? = null,
     val templateZones: TemplateZonesApi? = null,
     val endpointUrls: EndpointUrlsAPI ? = null,
+    /** Also fills the {appName} placeholder in [textOverrides]. */
     val appName: String? = null,
     val pageSize: Int? = 0,
     val playerEpisodeMGID: String? = null,
@@ -30,7 +34,9 @@
     val purchaseDescriptions: PurchaseDescriptionsAPI? = null,
     val ageGatePass: Int? = null,
     val showOnboarding: String? = null,
+    /** Also fills the {customerSupportEmail} placeholder in [textOverrides]. */
     val customerSupportEmail: String? = null,
+    /** Texts as received, placeholders included; see [resolveTextOverrides]. */
     val textOverrides: Map<String, String>? = null,
     val appUpdate: AppUpdateAPI? = null,
     val eventCollector: EventCollectorAPI? = null,
@@ -57,4 +63,31 @@
     val authEndpoints: List<String>? = null,
     val images: List<ImageAPI>? = null,
     val nogginSubscriptionsDisabled: Boolean? = false
-)
+) {
+
+    /**
+     * Returns [textOverrides] with {appName} and {customerSupportEmail} replaced by the values of
+     * this configuration, or null if there are no overrides. An override that needs a missing or
+     * blank value is left out. Any other text in braces is kept as it is.
+     */
+    fun resolveTextOverrides(): Map<String, String>? =
+        textOverrides?.entries
+            ?.mapNotNull { (key, text) -> resolveText(text)?.let { key to it } }
+            ?.toMap()
+
+    private fun resolveText(text: String): String? {
+        val hasMissingValue = PLACEHOLDERS.findAll(text).any { placeholderValue(it.value).isNullOrBlank() }
+        if (hasMissingValue) return null
+        return PLACEHOLDERS.replace(text) { placeholderValue(it.value).orEmpty() }
+    }
+
+    private fun placeholderValue(placeholder: String): String? = when (placeholder) {
+        "{appName}" -> appName
+        "{customerSupportEmail}" -> customerSupportEmail
+        else -> null
+    }
+
+    private companion object {
+        val PLACEHOLDERS = Regex("\\{(appName|customerSupportEmail)\\}")
+    }
+}
